The cowboy cloth ignores the state of the horse wearing it. It is always drawn solid and never takes on the hurt tint. An invisible horse therefore gives itself away by a floating cloth, and when a horse is hit or dying the cloth stays its normal color.

The cloth and its trim should follow the horse: hidden when the horse is hidden from the player, faint when the player may still see it faintly, only an outline when it is invisible but glowing, and flashing red on damage and death. A plainly visible, unhurt horse must look as it does today.

The drawing code ends in two calls to `m_7695_`, one for `CLOTH` and one for `TRIM`. Both take their buffer from `RenderType.m_110458_`, both pass `OverlayTexture.f_118083_` as the overlay, and both end with an alpha of 1.0F. None of those three values depends on the horse. The only things that vary between horses are the pose, the light and the dye tint, so the cloth looks equally solid and equally calm whatever is happening to the animal under it.

That produces two visible faults with one cause. An invisible horse still gets both passes at full alpha, so a cloth hangs in the air and marks where the horse is. A horse that has just been hit gets the fixed overlay, so the cloth sits there in its ordinary color while the body around it presumably flashes. In each case the cloth is missing a piece of horse state that should be read once per frame and applied to both passes.

For visibility a single yes or no is not enough. An invisible horse can be in three situations for the local player: entitled to see it faintly, not entitled but the horse is glowing, or neither. With the ordinary visible horse that makes four outcomes, and I name them in a small private enum: `SOLID`, `GHOST`, `OUTLINE` and `HIDDEN`. Booleans would work too, but two or three of them travelling together allow combinations that mean nothing, and each pass would have to untangle them again.

The simplest alternative is to return early whenever the horse is invisible. It fixes the floating cloth, but it goes too far: a player who can still make out the horse faintly would see it lose its cloth, and a glowing horse would have an outline without the shape of what it wears. Leaving the cloth visible, on the view that it is gear and not part of the horse, is also defensible. I decide against it because the cloth is a shell around the horse model and reveals its position and pose completely.

The order of the questions matters. I ask first whether the horse is invisible at all, so the common case leaves at once with `SOLID` and never touches the client instance. Next comes whether it is hidden from this particular player; if not, the answer is `GHOST`, even when the horse also glows. Glowing is asked last and only separates `OUTLINE` from `HIDDEN`. `HIDDEN` returns before the model copies any animation state, since there is nothing to pose for.

Both passes must agree, or the trim would float over a missing cloth or sit solid on a faint one. So I work out the visibility and the overlay once and hand them to one shared drawing helper, which picks the render type and the alpha. Only the texture and the tint differ between its two uses. The cloth still goes first and the trim second, with the same geometry, so the layering stays as it is. `GHOST` uses an alpha of 0.15F, which I take to be the strength at which the game draws the faint body itself; a side by side look in the game should confirm that the two match.

For the hurt flash I let `LivingEntityRenderer.m_115338_` compute the overlay from the horse, with 0.0F as its second argument. Working out the red row from the hurt and death timers myself would duplicate a rule that the renderer already owns. For an unhurt horse the result should equal the constant used now, so a calm horse keeps its look. The direct use of `OverlayTexture` then disappears, and its import goes with it.

Take a visible, unhurt horse with a blue dye. Today the cloth pass gets `m_110458_(CLOTH)`, the tint `c[0]`, `c[1]`, `c[2]` and alpha 1.0F, and the trim gets white at 1.0F. Afterwards the state is `SOLID`, the render type is still `m_110458_`, and tint and alpha are identical. If the same horse is hit, only the overlay argument changes, and it changes for both passes.

Now make that horse invisible. Today the two calls are exactly the same as before, both at alpha 1.0F. Afterwards a player who may not see it, with no glow on the horse, gets `HIDDEN` and no draw at all. A player who may see it gets both passes through `m_110467_` at 0.15F, still blue with a white trim tint. If the horse glows and the player may not see it, both passes go through `m_110491_` at 1.0F, which gives the silhouette of cloth and trim together.

The red fallback for a cowboy zombie's mount is decided before any of this, so it obeys the same rules: an invisible mount loses its red cloth even when the rider remains visible. Nothing changes for the code that sets the layer up. As far as I know it registers `LAYER` with `createLayer` and constructs the layer from the renderer and the model set, and both keep their form. The class comment does need to mention the new behaviour, because it currently describes only color and trim.

A test of the decision should pin down the four outcomes, above all that an invisible, glowing horse which the player may still see comes out as `GHOST` and not `OUTLINE`. The drawing itself needs checking in the game: a hit and a death with the cloth on, invisibility seen by a teammate and by a stranger, and the glowing effect on top of each. The faint case deserves a close look, since two translucent passes lie on the same surface there and the trim has to remain legible over the cloth.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zenrovel.entity.CowboyZombie;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -14,9 +15,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.item.DyeColor;
@@ -24,7 +25,9 @@
 /**
  * Dyed cloth laid over a horse that has a {@link CowboyCloth} color, or a red
  * one when a {@link CowboyZombie} rides it without a synced color. The cloth
- * texture is tinted by the dye; the trim texture draws untinted on top.
+ * texture is tinted by the dye; the trim texture draws untinted on top. Both
+ * follow the state of the horse: they vanish, fade or shrink to an outline with
+ * an invisible horse, and flash with a hurt or dying one.
  */
 public class CowboyClothLayer extends RenderLayer<AbstractHorse, HorseModel<AbstractHorse>> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -42,6 +45,21 @@
 
     /** Inflation of the cloth shell over the horse model. */
     public static final float INFLATE = 0.3F;
+
+    /** Opacity of the cloth on an invisible horse that the player may still see. */
+    private static final float GHOST_ALPHA = 0.15F;
+
+    /** How the cloth shows to the local player. */
+    private enum Visibility {
+        /** The horse is not invisible. */
+        SOLID,
+        /** The horse is invisible, but this player sees it faintly. */
+        GHOST,
+        /** The horse is invisible to this player, but glows. */
+        OUTLINE,
+        /** Nothing of the horse shows. */
+        HIDDEN
+    }
 
     private final HorseModel<AbstractHorse> model;
 
@@ -88,18 +106,47 @@
             if (!(horse.m_146895_() instanceof CowboyZombie)) return;
             dye = DyeColor.RED;
         }
+        // A cloth hanging in the air would give an invisible horse away.
+        Visibility visibility = visibilityOf(horse);
+        if (visibility == Visibility.HIDDEN) return;
         // This copies the parent's animation state, such as riding and baby flags, before the
         // model sets its own pose and animation.
         m_117386_().m_102624_(model);
         model.m_6839_(horse, limbSwing, limbSwingAmount, partialTick);
         model.m_6973_(horse, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
+        // The hurt and death flash of the horse covers the cloth and the trim too.
+        int overlay = LivingEntityRenderer.m_115338_(horse, 0.0F);
         // The cloth is tinted by the dye; the trim draws untinted.
         float[] c = dye.m_41068_();
-        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(CLOTH)),
-                light, OverlayTexture.f_118083_, c[0], c[1], c[2], 1.0F);
+        drawPass(pose, buffers, CLOTH, visibility, light, overlay, c[0], c[1], c[2]);
         // The trim is drawn after the cloth with the same geometry and a white tint, so it
         // overlays unchanged.
-        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(TRIM)),
-                light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        drawPass(pose, buffers, TRIM, visibility, light, overlay, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Decides how the cloth of this horse shows to the local player. */
+    private static Visibility visibilityOf(AbstractHorse horse) {
+        if (!horse.m_20145_()) return Visibility.SOLID;
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Being allowed to see the horse wins over the glow, which only matters
+        // when nothing else of the horse shows.
+        if (!horse.m_20177_(minecraft.f_91074_)) return Visibility.GHOST;
+        return minecraft.m_91314_(horse) ? Visibility.OUTLINE : Visibility.HIDDEN;
+    }
+
+    /** Draws the posed cloth model once with the given texture and tint. */
+    private void drawPass(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
+                          Visibility visibility, int light, int overlay,
+                          float red, float green, float blue) {
+        float alpha = visibility == Visibility.GHOST ? GHOST_ALPHA : 1.0F;
+        model.m_7695_(pose, buffers.m_6299_(renderType(visibility, texture)),
+                light, overlay, red, green, blue, alpha);
+    }
+
+    private static RenderType renderType(Visibility visibility, ResourceLocation texture) {
+        // The solid type has no blending, so the faint cloth needs a translucent one.
+        if (visibility == Visibility.GHOST) return RenderType.m_110467_(texture);
+        if (visibility == Visibility.OUTLINE) return RenderType.m_110491_(texture);
+        return RenderType.m_110458_(texture);
     }
 }
